Stat2 can only hand back the complete list of type 2 records. Whoever wants the few that concern a certain subject has to fetch everything and compare names and descriptions on their own, and each screen that does so will settle letter case and missing descriptions in its own way. Let a caller ask for the type 2 records matching a search text. Every word of the text must occur in the name or the description, in any order and regardless of case. A blank or missing text gives all records. The existing full listing must behave as it does today.

Today the only way to read type 2 records through this class is getAllStat2, which takes no argument and therefore has no means of expressing which records are wanted. Its loop builds a Stat2Con for every row, filling idint, nameStr and descrStr and then the created and modified texts. The administration screen uses that full list and then deletes by the idint of the selected row, so for maintenance a complete list is right. For finding a record by subject it is not.

A caller could of course filter the returned table. The trouble is that the rules are easy to get subtly different. The description comes straight from getString, so it is null whenever the column is null, and a careless comparison fails on such a row. Letter case and the treatment of several words are also decisions that should be made once. This class already knows which columns carry the readable text, so it is the natural owner of those decisions.

I want one new public method, findStat2, taking the search text and returning the same kind of table as getAllStat2, with the identity as key. Keeping the return type means a screen that can show the full list can show a search result without any conversion. It also declares the same SQLException, so the error handling of a caller does not have to differ between the two.

The first alternative is to let the database do the selection. The class comment says every call runs one stored procedure of pkg_pe_type_of_pe_2, so that would need a procedure that accepts a search text. I have no ground for assuming that one exists, and calling a missing one would only fail at run time. Type 2 records are probably a short list of categories kept by an administrator, so reading them all and dropping the uninteresting ones costs little. If the list ever grows large, the selection can move into the database behind the same method.

The second alternative is to call getAllStat2 from findStat2 and copy the matching entries to a new table. That depends on how OrderedTable is iterated, which I would have to check, and it formats created and modified information for records that are then thrown away. Filtering inside the loop is simpler. The reading code moves under a private method, readStat2, which takes the words to look for. getAllStat2 passes an empty array and findStat2 passes the words of its text. Copying the whole query and its cleanup into a second public method would also work, but then the closing of statements would have to be kept right in two places.

The check belongs directly after descrStr is set. At that point both fields it needs are filled, and a row that fails can be skipped with continue before any timestamp is formatted. Rows that pass run through exactly the lines they run through now. The cleanup at the end of the method still covers both entry points, because both go through the same body.

For matching I put the lower-cased name and description into one string with a line break between them, and require each word to be found somewhere in it. Words come from splitting at white space, so no word can contain a line break and none can match across the boundary between the two fields. A name ending in "car" and a description starting with "pet" do not together satisfy a search for "carpet". A null field becomes an empty string first, which takes care of records without a description.

Lower-casing uses a fixed locale rather than the default of the machine. With a Turkish default, for instance, a capital I is lowered to a different letter than elsewhere, and the result of a search should not depend on the workstation. Locale.ENGLISH serves that purpose and still lowers letters such as Å, Ä and Ö properly. This is the reason for the additional import.

Take three records: 1 with name "Annual course" and description "Mandatory, held in spring", 2 with name "Spring meeting" and a null description, and 3 with name "Medical check" and description "annual". At present all three come back whatever the user is after. With findStat2( "annual SPRING" ) the words are "annual" and "spring". Record 1 has the first in its name and the second in its description and is kept. Record 2 lacks "annual" and record 3 lacks "spring", so the table holds only key 1.

The blank case needs a moment of thought. A text of three spaces is trimmed to an empty string, and splitting that gives an array with one empty word rather than an empty array. Since indexOf of an empty string returns 0 on any text, even for a record where both fields are null, every record matches. A null text is turned into an empty string first and takes the same road. So neither needs a special branch, and clearing a search field naturally brings back all three records of the example.

For getAllStat2 the array has length zero, the word loop never runs, and the check always answers true. Its signature and its declared exception stay put, so the screen that calls it notices nothing. Its comment should point to the search, and the class comment should say where the selection takes place, since a reader could otherwise expect a dedicated procedure behind findStat2.

A test should pin down that the full listing still returns every row, including one with a null description. For the search it should cover a hit in the name only, a hit in the description only, two words split over both fields, two words in reversed order, mixed case, and a text that matches nothing, which should give an empty table rather than null. Null and blank texts should both equal the full listing. The word that would only match across the field boundary deserves a case too, because that is the one a later simplification of the string building would most easily break.

@@ -2,6 +2,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Locale;
 
 import se.obteza.humlan.database.DBConn;
 import se.obteza.humlan.database.SPObj;
@@ -11,6 +12,8 @@
 /**
  * Data access for type 2 records; every call runs one stored procedure of pkg_pe_type_of_pe_2
  * through the DBConn given at construction.
+ * 
+ * Searching by text is done in this class, on the rows that the database returns.
  */
 public class Stat2 {
 
@@ -107,7 +110,8 @@
    
    /**
     * Gets a ordered list with all type 2 names supported 
-    * in the PE module.
+    * in the PE module. Use findStat2 to get only those that 
+    * match a search text.
     * 
     * Stat2Con object output contains:
     * - OrderedTable containing objects (key:Integer(idint), 
@@ -124,6 +128,46 @@
     * @exception SQLException database error.
     */
    public OrderedTable<Integer, Stat2Con> getAllStat2() 
+         throws SQLException {
+      
+      // No words to look for, so every record is kept.
+      return readStat2( new String[0] );
+   }
+
+   
+   /**
+    * Gets an ordered list with the type 2 records that match 
+    * a search text.
+    * 
+    * The text is split into words at white space. A record 
+    * matches when every word is found in its name or its 
+    * description, in any order and regardless of case. 
+    * A text that is null or blank matches every record.
+    * 
+    * The Stat2Con objects contain the same data as those from 
+    * getAllStat2.
+    * 
+    * @param  searchStr Words to look for.
+    * @return OrderedTable containing objects (key:Integer, 
+    * value:Stat2Con), empty if no record matches.
+    * @exception SQLException database error.
+    */
+   public OrderedTable<Integer, Stat2Con> findStat2( String searchStr )
+         throws SQLException {
+      
+      return readStat2( toSearchable( searchStr ).trim().split( "\\s+" ) );
+   }
+
+   
+   /**
+    * Reads the type 2 records and keeps those that contain all 
+    * the given words.
+    * 
+    * @param  wordArr Words in lower case, may be empty.
+    * @return OrderedTable with the records kept.
+    * @exception SQLException database error.
+    */
+   private OrderedTable<Integer, Stat2Con> readStat2( String[] wordArr )
          throws SQLException {
       
       ResultSet resset = null;
@@ -145,6 +189,10 @@
             St2C.idint = resset.getInt( "pe_type_of_pe_2_id" );
             St2C.nameStr = resset.getString( "name" );
             St2C.descrStr = resset.getString( "descr" );
+            // Name and description are all that is searched, so other rows can be skipped here.
+            if ( !containsWords( St2C, wordArr ) ) {
+               continue;
+            }
             St2C.createdStr = 
                Validate.formatCreateModInfo( 
                      resset.getTimestamp( "create_datetime" ), 
@@ -171,4 +219,39 @@
         dbConn.closeCallableStatement();
       }
    }
+
+   
+   /**
+    * Checks if every word is found in the name or description.
+    * 
+    * @param  stat2Con Record to check.
+    * @param  wordArr Words in lower case.
+    * @return true if no word is missing.
+    */
+   private boolean containsWords( Stat2Con stat2Con, String[] wordArr ) {
+      
+      // The words hold no white space, so the line break keeps a word from matching across the
+      // end of the name and the start of the description.
+      String textStr = toSearchable( stat2Con.nameStr ) + "\n" 
+            + toSearchable( stat2Con.descrStr );
+      for ( int i = 0; i < wordArr.length; i++ ) {
+         if ( textStr.indexOf( wordArr[i] ) < 0 ) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   
+   /**
+    * Converts a text to the form used when searching.
+    * 
+    * @param  str Text, may be null.
+    * @return The text in lower case, empty if it was null.
+    */
+   private String toSearchable( String str ) {
+      
+      // A fixed locale gives the same matches on every machine.
+      return str == null ? "" : str.toLowerCase( Locale.ENGLISH );
+   }
 }
